When a user creates a render config in the Mapsforge config view before the tile layer exists, nothing happens: configListener never hears of it, and lastUpdated keeps its old value. Please make such a config count. As soon as createTileLayer has built the layer, the latest config created earlier should be applied to it, stamp lastUpdated and be reported to configListener under its suggested name, so configListener may now be called during createTileLayer. A later init discards a waiting config. Configs created while a layer exists must behave as they do today.

The listener that createView attaches to the render config guards everything in onConfigCreated with a check that tileLayer is not null. When the check passes, it stamps lastUpdated, applies renderConfig to the layer and forwards the event to configListener. When the check fails, there is no else branch, so the event is simply lost. The comment above the listener says as much: it does nothing until createTileLayer has made a layer.

That order of events is easy to reach. createView needs only a renderConfig, and init supplies one. createTileLayer is a separate call that the host makes when it wants the layer. Nothing in createView demands that the layer comes first, so a user can open the config view and create a config while tileLayer is still null.

Take a config with the name suggestion "Night", created at that point. Under the present lines onConfigCreated runs, finds tileLayer null and returns. createTileLayer then builds a MapsforgeTileLayer from mapFile and renderConfig and returns it. lastUpdated has not been stamped and configListener has never received "Night". The layer itself probably draws with the right settings, because its constructor is given the same renderConfig object, but the host has no way to learn that the config was created.

With the new behaviour the same event stores "Night" in pendingConfigName. When createTileLayer has built the layer, it takes the name, clears the field, stamps lastUpdated, calls applyConfig with renderConfig and calls onConfigCreated on configListener with "Night". The host sees the same sequence that it would have seen had the layer existed from the start, only later.

The simplest alternative is to forward to configListener at once, even without a layer, and skip applyConfig. I decide against it because today configListener is told about a config only after that config has been applied to a layer. A host may well rely on that, for example by refreshing the map in its callback. Holding the event back keeps this order intact for every config.

Another option is to let onConfigCreated call createTileLayer itself. That would throw an IllegalStateException whenever mapFile is null, and it would take the decision about when the layer is built away from the host. A config view should not have that side effect.

What I keep is only the name suggestion. The live path applies renderConfig itself and not some separate snapshot, so the settings are already held by this class. I also do not keep the Context passed to the listener. It probably belongs to the activity showing the view, and a stored reference could outlive that activity. createTileLayer receives a Context of its own, and the delivery uses that one.

One slot is enough, and a queue would be wrong. If the user creates "Day" and then "Night" before the layer exists, renderConfig reflects the state after "Night". Reporting "Day" at that point would pair the old name with the new settings. So the second event overwrites the first, and configListener receives "Night" once. The single slot also covers createView being called twice for the same render config: two listeners both store the same name, and one delivery follows.

A second init needs care. It creates a fresh MapsforgeRenderConfig from the theme file, so a name that waited for the previous render config no longer describes anything the layer will use. init therefore clears pendingConfigName right after it assigns the new renderConfig. A view left over from before that init could still fire its listener afterwards, so each listener remembers the render config it was attached to and stores a name only if that object is still the current renderConfig. I apply this check only where no layer exists. With a layer present, a leftover view keeps doing exactly what it does now, since the task asks for no change there.

Failed construction is the next case. createTileLayer catches the exception, logs it and leaves tileLayer null, so that the next call tries again. The waiting name must survive that, and it does, because the delivery runs only when tileLayer is not null after the attempt. If the first call fails and the second succeeds, "Night" is reported during the second call.

The delivery itself can also fail, because applyConfig or the host's own callback may throw. Today a caller of createTileLayer gets a logged error and no exception when construction goes wrong, and I do not want this feature to introduce a new way for the call to throw. The delivery therefore has its own try block that logs the exception, and the layer, which has been built by then, is still returned. The name is cleared before the attempt, so a failed delivery is dropped and not repeated. On the live path an exception still reaches whoever created the config, as it does now.

To keep the two paths identical, the three steps move into one private function, publishConfig, which both the listener and the delivery call in the same order as today. The listener becomes a private inner class, because it now has two cases and carries its source render config, and createView would otherwise be mostly listener code. createView still returns null when there is no renderConfig. onError stays blank as it is. The head comment and the comments in createView and createTileLayer need to describe the waiting config, since the old wording would be false.

There is one visible consequence for hosts: configListener can now be called from inside createTileLayer, before that call has returned the layer. tileLayer is already set at that moment, so a callback that asks createTileLayer for the layer gets the finished one and does not trigger a second build. A callback that uses its own reference to the layer might find it unset, which still has to be checked in the host. The class is registered by its class reference under the key "tc.mpsfrg", so it is probably instantiated reflectively. The constructor therefore stays without parameters, and all additions are private.

A test should pin down the order first: init, createView, a config named "Night", then createTileLayer, with exactly one onConfigCreated call carrying "Night" and none before the layer exists. A second createTileLayer call must report nothing more. Further cases are "Day" followed by "Night" yielding only "Night", a second init between the config and createTileLayer yielding no call, and a construction failure followed by a success yielding one call. Finally, a config created after the layer exists must still be reported immediately, and a configListener that throws during the delivery must not stop createTileLayer from returning the layer.

@@ -3,8 +3,10 @@
  * it builds the MapsforgeRenderConfig from the init config's theme file, and createTileLayer
  * refuses to run without it. createTileLayer builds the tile layer on its first successful call
  * and keeps it for later calls. createView attaches a listener to the render config, so that each
- * config it creates is applied to that layer and passed on to configListener. The nested
- * MapFileInfoProvider reads a map file once and reports its name, bounds and a status.
+ * config it creates is applied to that layer and passed on to configListener. A config created
+ * while there is no layer yet is held back, and createTileLayer delivers the latest one as soon as
+ * it has built the layer. The nested MapFileInfoProvider reads a map file once and reports its
+ * name, bounds and a status.
  */
 package com.miberen.mapapp.mapsforge
 
@@ -34,6 +36,11 @@
     private var tileLayer: MapTileLayer? = null
     private var renderConfig: MapsforgeRenderConfig? = null
 
+    // Name suggestion of the latest config that renderConfig created while tileLayer was still
+    // null, or null when no config is waiting. Only the name is kept, because the layer is given
+    // renderConfig itself, and a stored Context could outlive its activity.
+    private var pendingConfigName: String? = null
+
     private var tileExtension = ".png"
     private val mapFileExtensions = arrayOf(".map")
     private val providerName = "Mapsforge"
@@ -63,23 +70,11 @@
     override fun getTileExtension() = tileExtension
 
     override fun createView(activity: Activity, inflater: LayoutInflater): View? {
-        // The listener does nothing until createTileLayer has made a layer. After that, each
-        // created config is applied to the layer, stamps lastUpdated and is forwarded to the outer
-        // configListener.
-        renderConfig?.addListener(object : TileConfig.TileConfigListener {
-            override fun onConfigCreated(ctx: Context, configNameSuggestion: String) {
-                if (tileLayer != null) {
-                    lastUpdated = System.currentTimeMillis()
-                    tileLayer!!.applyConfig(ctx, renderConfig!!)
-                    configListener?.onConfigCreated(ctx, configNameSuggestion)
-                }
-            }
-
-            override fun onError(errMsg: String) {
-                // intentionally left blank
-            }
-        })
-        return renderConfig?.createView(activity, inflater)
+        val rc = renderConfig ?: return null
+        // The listener passes each created config on to the tile layer, or holds it back while there
+        // is no layer. It knows rc, so that it can tell when init has replaced that render config.
+        rc.addListener(RenderConfigListener(rc))
+        return rc.createView(activity, inflater)
     }
 
     override fun createTileLayer(ctx: Context): MapTileLayer? {
@@ -95,14 +90,40 @@
 
         if (tileLayer == null) {
             // If construction fails, the error is logged and tileLayer stays null. This call then
-            // returns null and the next call tries again.
+            // returns null and the next call tries again. A waiting config keeps waiting until then.
             try {
                 tileLayer = MapsforgeTileLayer(ctx, mapFile!!, renderConfig!!)
             } catch (e: Exception) {
                 Log.logError(e)
             }
+            tileLayer?.let { deliverPendingConfig(ctx, it) }
         }
         return tileLayer
+    }
+
+    /**
+     * Publishes the config that was created before the layer existed, if there is one. A failure is
+     * logged and the config is dropped, because the layer itself has been built and createTileLayer
+     * still has to return it.
+     */
+    private fun deliverPendingConfig(ctx: Context, layer: MapTileLayer) {
+        val configName = pendingConfigName ?: return
+        pendingConfigName = null
+        try {
+            publishConfig(ctx, layer, configName)
+        } catch (e: Exception) {
+            Log.logError(e)
+        }
+    }
+
+    /**
+     * Stamps lastUpdated, applies the current render config to the layer and then forwards the
+     * event to the outer configListener.
+     */
+    private fun publishConfig(ctx: Context, layer: MapTileLayer, configName: String) {
+        lastUpdated = System.currentTimeMillis()
+        layer.applyConfig(ctx, renderConfig!!)
+        configListener?.onConfigCreated(ctx, configName)
     }
 
     override fun init(ctx: Context, initConfig: TiledMapLayer.InitConfig, listener: LayerInitCallback?) {
@@ -119,6 +140,8 @@
         val rc = MapsforgeRenderConfig(ctx)
         rc.setThemeFile(cfg.themeFile)
         renderConfig = rc
+        // A config that is still waiting belongs to the render config that was just replaced.
+        pendingConfigName = null
     }
 
     override fun getTileConfig() = renderConfig
@@ -178,6 +201,31 @@
         }
     }
 
+    /**
+     * Receives the configs that source creates. A config is published at once when there is a tile
+     * layer. Otherwise its name suggestion is stored in pendingConfigName, where a newer config
+     * replaces an older one.
+     */
+    private inner class RenderConfigListener(
+        private val source: MapsforgeRenderConfig
+    ) : TileConfig.TileConfigListener {
+
+        override fun onConfigCreated(ctx: Context, configNameSuggestion: String) {
+            val layer = tileLayer
+            if (layer != null) {
+                publishConfig(ctx, layer, configNameSuggestion)
+            } else if (source === renderConfig) {
+                // A view from before a later init can still report here, but the layer will not be
+                // built with its render config, so only the current one may leave a name.
+                pendingConfigName = configNameSuggestion
+            }
+        }
+
+        override fun onError(errMsg: String) {
+            // intentionally left blank
+        }
+    }
+
     init {
         // Set at construction, so every instance reports itself as configurable.
         isConfigurable = true
